On a title's detail page, the playlist tabs and the episodes shown can disagree. A playlist heading without a title adds no tab, yet the tab position is still used as the playlist index, so tabs can show another source's episodes. The first source may never appear. A titled heading with no playlist block behind it gives a tab that can crash the page. Each tab should show exactly its own playlist, and the grid should start on the first tab. The page should say so when a playlist is empty or an episode has no playable address.

When the details request returns, the page is parsed and the "stui-pannel__head clearfix" headings are walked from index 0 up to size minus two. Every heading with an h3.title becomes a tab. The grid is only filled when j is 0, through setListmap(html, title, 0). After that, the tab listener passes the selected tab's position on through refreshListmap as j. setListmap then parses the whole page again and takes playlist block j. So tab position and playlist index are treated as the same number, but the comment in the loop already admits they can drift. A heading without a title still advances j and adds no tab.

The drift has two visible effects. First, if heading 0 has no title, setListmap is never called while the tabs are built. The first tab added is selected programmatically before the listener exists, so the grid stays empty until the user switches tabs. Second, every later tab is off by the number of skipped headings. Take five headings where heading 0 has no title and headings 1 and 2 are titled, with three playlist blocks. Today that gives two tabs. Tab 0 belongs to heading 1 and tab 1 to heading 2. The grid is empty on arrival. Tapping tab 1 passes position 1 and shows block 1, which is heading 1's playlist, not heading 2's.

The other gap is bounds. setListmap calls playFrom.get(j) with no check. The headings loop never looks at how many playlist blocks exist. With five titled headings but only two playlist blocks, a third tab appears. Selecting it asks for block 2, which probably throws from get and takes the activity down.

I want the tabs and their playlists to be decided together, in one pass over the headings. Each time I add a tab, I add the matching episode list at the same position. I keep these lists in a new field, playlists, so that entry k always belongs to tab k. Heading j still pairs with playlist block j, as the current code assumes. A heading now gets a tab only if it has a title and a block at index j exists. In the example above, playlists holds blocks 1 and 2. Tab 0 shows block 1 as soon as the page arrives, and tab 1 shows block 2. In the five-headings, two-blocks case only two tabs appear and nothing can index past the blocks.

I also considered another fix. I could keep the per-call reparse and store only an array from tab position to playlist index. But then every tab switch parses the full page again just to reach one block. The row-building loop would stay inside the method that also owns the adapter. Keeping the lists themselves makes tab switching a lookup. It also lets me split the work into three parts. readPlaylist turns one block into rows. showPlaylist puts rows on screen. setListmap resolves a tab position to rows. The heading loop itself stays as it is, including its size-minus-two limit and the rule that only the first tab added is selected. That limit is a property of the site's layout, not part of this problem.

refreshListmap and setListmap must keep their signatures. The tab listener lives in another class and calls refreshListmap(activity, html, title, position), and that call has to keep working. setListmap now reads j as a tab position. When playlists has an entry there, it shows that entry and ignores html. When it has none, for instance if the method is reached before the details result built anything, it falls back to the old reading: j is a block index into html. In that fallback a j outside the blocks yields an empty list instead of an exception. The title argument stays unused, as the comment on the static forwarders already says.

showPlaylist copies rows into listmap with clear and addAll instead of aliasing the stored list. This matters. The next call clears listmap, and if listmap were the very list inside playlists, switching away and back would find that tab's episodes wiped. The adapter still receives listmap, so row positions keep indexing the list the adapter reads, as the field comment promises. Everything after the copy stays as it is: the delayed transition, the view cache size equal to the row count, the three-column staggered layout manager and the new adapter.

readPlaylist is static and takes the already selected playlist blocks, not html. The details callback is declared inside a static method and reaches the activity only through this$0, so a static helper is easy to call there. It also means the page is parsed once per details response, not once per tab. Its row format is unchanged: "name" trimmed, and "url" as the same base address concatenated with the trimmed href. List items without an anchor are still skipped.

For feedback, there are two silent endings today. If the first tab's playlist is empty, the grid is simply blank. If no heading qualifies at all, the page shows only the header image. I add a short PrettyToast.info in both cases, matching the toast already used when an episode is tapped. showPlaylist notices an empty playlist, and the details callback notices when no tabs were built at all.

The same silence exists when an episode is tapped. The loading dialog is dismissed at the top of onResult. If none of the script elements contain an https "url" value, the loop ends and nothing happens. The comment there says exactly that. The user has just seen "正在解析视频播放地址" and then nothing. A boolean set just before the break, checked after the loop, lets me show a toast when no address was found. The first match still wins and still opens PlayerActivity with the same extras. The network error path is left alone because it already dismisses the dialog.

Some comments become false and need mending. The file header describes setListmap as the thing that rebuilds listmap and the adapter. The listmap field comment names setListmap as its filler. The setListmap javadoc demands that j be below the number of matches. In the details loop, the remarks about drift and about the first playlist depending on heading 0 no longer hold. The forwarders' comment should say that refreshListmap's j is a tab position.

One thing stays as before: the tab listener is still attached after all tabs exist. A second details response would still append tabs, but playlists is cleared at the start of each response. A test should pin down three cases. First, a page whose heading 0 lacks a title must show heading 1's episodes on load, and selecting tab 1 must show heading 2's block. Second, titled headings beyond the number of playlist blocks must add no tabs. Third, an episode page with no https url in any script must show the toast and must not start PlayerActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one title's detail page: the name and image come from the launching intent, and the page
- * behind its "url" extra is fetched and parsed. The result builds one tab per playlist heading and
- * fills a three-column grid with the first playlist's episodes through setListmap, which rebuilds
- * listmap and the adapter. Tapping an episode fetches that episode's page, pulls the first https
- * "url" value out of its script elements and opens PlayerActivity with it. onDestroy tears down
+ * behind its "url" extra is fetched and parsed once: every titled playlist heading that has a
+ * playlist block behind it becomes one tab, and that block's episodes are kept in playlists at the
+ * tab's position. The first tab's episodes fill a three-column grid through showPlaylist, which
+ * rebuilds listmap and the adapter; switching tabs shows the stored episodes of that tab. Tapping
+ * an episode fetches that episode's page, pulls the first https "url" value out of its script
+ * elements and opens PlayerActivity with it, or says that no address was found. onDestroy tears down
  * the static PlaybackHolder instance and any view callbacks it still has posted.
  */
 package com.dradadex.xk.activity.tools;
@@ -64,14 +66,22 @@
 public class VideoDetailsActivity extends BaseActivity<ActivityVideoDetailsBinding> {
     /**
      * Episode rows for the playlist on screen, each holding "name" and a trimmed "url" with the
-     * site's base address prepended; setListmap clears and refills it, and the adapter reads it,
+     * site's base address prepended; showPlaylist clears and refills it, and the adapter reads it,
      * so row positions index into this list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
+     * Episode rows of every tab, in tab order: entry k belongs to the tab at position k. Filled
+     * once when the details page arrives; listmap only ever receives a copy of one entry, so
+     * clearing listmap never empties a stored playlist.
+     */
+    private final ArrayList<ArrayList<HashMap<String, Object>>> playlists = new ArrayList<>();
+
+    /**
      * These static methods forward to the private instance methods so code outside an instance can
-     * reach them; refreshListmap passes a title along, though setListmap never reads it.
+     * reach them; refreshListmap passes a title along, though setListmap never reads it, and its j
+     * is the position of the selected tab.
      */
     public static void onItemClick(VideoDetailsActivity activity, View view, HashMap map, int position) {
         activity.onItemClick(view, map, position);
@@ -110,6 +120,7 @@
                 // Walks the whole parsed tree from the document's root node, collecting every
                 // element the configured "script" query matches into elementList.
                 NodeTraversor.traverse(new MatchingCollector(document, elementList, query), document.node);
+                boolean found = false;
                 for (BundleCreator element : elementList) {
                     String elemHtml = element.html();
                     Pattern pattern = Pattern.compile("\"url\":\"(https[^\"]*)\"");
@@ -124,10 +135,14 @@
                         intent.putExtra("islive", false);
                         intent.setClass(context, PlayerActivity.class);
                         startActivity(intent);
-                        // Only the first matching script opens a player; if none matches, the
-                        // dialog is already gone and nothing else happens.
+                        // Only the first matching script opens a player.
+                        found = true;
                         break;
                     }
+                }
+                // The dialog is already gone, so without a notice the tap would end silently.
+                if (!found) {
+                    PrettyToast.info(context, "未找到可用的视频播放地址").show();
                 }
             }
 
@@ -211,14 +226,30 @@
     }
 
     /**
-     * j selects one "stui-content__playlist clearfix" block and must be below the number of
-     * matches; list items without a matching anchor are skipped.
+     * Shows the episodes of the tab at position j. Once the details page has been read, every tab
+     * has its own entry in playlists; before that, or for a position without an entry, j is taken
+     * as the index of a "stui-content__playlist clearfix" block in html, and an index past the
+     * last block shows an empty grid instead of failing.
      */
     private void setListmap(String html, String title, int j) {
-        listmap.clear();
+        if (j >= 0 && j < playlists.size()) {
+            showPlaylist(playlists.get(j));
+            return;
+        }
         HtmlDocument document = ExtractorHolder.parse(html);
-        ElementList playFrom = document.select("stui-content__playlist clearfix");
-        ElementList elementList = playFrom.get(j).selectAll("li");
+        showPlaylist(readPlaylist(document.select("stui-content__playlist clearfix"), j));
+    }
+
+    /**
+     * Reads the episode rows of the playlist block at index j; list items without a matching
+     * anchor are skipped, and an index outside the blocks gives an empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> readPlaylist(ElementList playlistBlocks, int j) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        if (j < 0 || j >= playlistBlocks.size()) {
+            return rows;
+        }
+        ElementList elementList = playlistBlocks.get(j).selectAll("li");
         for (BundleCreator element : elementList) {
             BundleCreator elementElement = element.ArtUrlElement("a");
             if (elementElement != null) {
@@ -227,9 +258,19 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("name", name.trim());
                 hashMap.put("url", "https://www.ikunyy.com" + url.trim());
-                listmap.add(hashMap);
-            }
-        }
+                rows.add(hashMap);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies rows into listmap and rebuilds the grid around it; an empty playlist leaves an empty
+     * grid and a short notice.
+     */
+    private void showPlaylist(ArrayList<HashMap<String, Object>> rows) {
+        listmap.clear();
+        listmap.addAll(rows);
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
         BaseAdapter adapter = new VideoDetailsAdapter(listmap);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -238,6 +279,9 @@
         binding.rv.setItemViewCacheSize(listmap.size());
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.rv.setAdapter(adapter);
+        if (listmap.isEmpty()) {
+            PrettyToast.info(context, "该播放列表暂无剧集").show();
+        }
     }
 
     /** The details request; declared in a static method, as its base already holds this$0. */
@@ -253,25 +297,30 @@
                 try {
                     HtmlDocument document = ExtractorHolder.parse(html);
                     ElementList playFrom = document.select("stui-pannel__head clearfix");
+                    ElementList playlistBlocks = document.select("stui-content__playlist clearfix");
+                    this$0.playlists.clear();
                     // Leaves out the last two headings: with five headings j runs 0 to 2, and with
-                    // two or fewer no tabs are added.
+                    // two or fewer no tabs are added. Heading j belongs to playlist block j.
                     for (int j = 0; j < (playFrom.size() - 2); j++) {
                         BundleCreator element = playFrom.get(j);
                         BundleCreator selectFirst = element.ArtUrlElement("h3.title");
-                        // A heading without an h3.title adds no tab, yet j still advances, so tab
-                        // positions can drift from heading indexes.
-                        if (selectFirst != null) {
-                            String title = selectFirst.getText();
-                            TabLayout.Tab tab = this$0.binding.tabs.newTab();
-                            tab.setText(title.trim());
-                            // Only the first tab added is selected.
-                            this$0.binding.tabs.addTab(tab, this$0.binding.tabs.getTabCount() == 0);
-                            // The first playlist shows only if heading 0 has a title; otherwise
-                            // the grid stays empty until a tab is selected.
-                            if (j == 0) {
-                                this$0.setListmap(html, title.trim(), 0);
-                            }
+                        // A heading without an h3.title, or without a playlist block behind it,
+                        // adds neither a tab nor a playlist, so tab k always shows entry k.
+                        if (selectFirst == null || j >= playlistBlocks.size()) {
+                            continue;
                         }
+                        String title = selectFirst.getText();
+                        this$0.playlists.add(readPlaylist(playlistBlocks, j));
+                        TabLayout.Tab tab = this$0.binding.tabs.newTab();
+                        tab.setText(title.trim());
+                        // Only the first tab added is selected.
+                        this$0.binding.tabs.addTab(tab, this$0.binding.tabs.getTabCount() == 0);
+                    }
+                    // The grid starts on the first tab, whichever heading it came from.
+                    if (this$0.playlists.isEmpty()) {
+                        PrettyToast.info(this$0.context, "暂无可播放的剧集").show();
+                    } else {
+                        this$0.showPlaylist(this$0.playlists.get(0));
                     }
                     // The listener is added after all tabs exist and receives the page html parsed
                     // here.
